The speech toggle on a card page only updates the page where it is tapped. Pages the host has already built keep showing the old state. After turning speech off on one card, the next card can still show the toggle as on. Tapping it there then reports "off" again, not the "on" the child meant. The setting is meant to be shared by every page, so every page's toggle, including ones already on screen or kept ready by the host, should show the current choice as soon as any one of them changes.

Today the adapter keeps one `isSpeak` flag, read once from the saved setting in the constructor. Each call to `getView` copies that flag into the page's `ToggleButton` with `setChecked(isSpeak)`. The click handler then copies the toggle's new state back into `isSpeak` and reports it through `listener.onSoundButtonClick(isSpeak)`. The field comment says pages drawn later show the latest choice. That part is true, but it is the only guarantee the code gives.

The gap is with pages that have already been drawn. A host that shows card pages one at a time, which is probably an adapter-backed flipper or pager driven by the fragment, usually keeps more than one page built. It may hold the current card and its neighbours, or keep a page around after it scrolls away. Those pages got their `setChecked` call when they were built. Nothing touches their toggles again until the host happens to call `getView` for them once more. So the shared state lives in the adapter, but the widgets showing it drift apart.

Here is a concrete case. Pages 0 and 1 are both built while `isSpeak` is true, so both toggles are checked. The child taps the toggle on page 0. It flips to unchecked, `isSpeak` becomes false, and the listener hears false. The child moves to page 1, whose toggle still shows checked. Speech is off, but the button says it is on. If the child taps it to "turn speech back on", the toggle flips from checked to unchecked. `isSpeak` is set to false again and the listener hears false a second time. The child's intent is inverted, and a second tap is needed to actually enable speech.

The fix I want is that a change on any toggle updates every toggle the adapter has handed out. To do that, the adapter has to know which toggles exist. I will keep a set of them, filled in `getView` right where the toggle is looked up. When a click arrives, after `isSpeak` is updated, I walk the set and bring every other toggle to the new value.

One alternative would be to call `notifyDataSetChanged()` from the click handler and let the host rebuild its pages. That rebuilds images, titles and score text for every live page just to move one checkbox. It may also make the host reset or animate its current page, depending on how it reacts, and that is hard to predict from here. Another option is to leave the syncing to the listener. But the state is owned by the adapter, and the header comment already says the adapter holds it for all pages, so the adapter is the right place to keep the widgets consistent.

The set has to hold its toggles weakly. Pages the host drops would otherwise be kept alive by the adapter, and with them their view tree and the activity context. `Collections.newSetFromMap(new WeakHashMap<>())` gives a weakly keyed set from the standard library, so the change needs imports for `Collections`, `Set` and `WeakHashMap`. `ToggleButton` uses identity equality, so each widget is one entry. A recycled `convertView` brings back the same toggle instance, and adding it again is a no-op. There is no double counting, and a recycled page is still reached by the sync.

Feedback is the edge case to check carefully. The handlers here are `OnClickListener`s. `setChecked` fires only checked-change callbacks and never click listeners, so setting the other toggles does not re-enter the handler. It also does not make the listener hear the change more than once. I skip the source toggle, since it has already flipped itself. I also skip any toggle that already matches, so widgets that are already right are left untouched. Iterating the weak set while only calling `setChecked` on its members does not modify the set, so the loop is safe on the UI thread where clicks arrive.

The order inside the click handler also matters. I sync the other toggles before calling `listener.onSoundButtonClick`. If the listener reacts by moving to another card or redrawing, the pages it lands on already agree with the new state. The value reported to the listener, the number of calls and their order relative to the rest of the handler stay exactly as they are. Callers that construct the adapter with `new ContentAdapter(getActivity(), contentArray, position, isScoreVisible)` and then `setListener(this)` need no change, because the constructor and public methods are untouched.

Two comments become false or incomplete and need mending. The header note should say that pages already drawn follow the toggle too. The `isSpeak` field comment should say that every handed-out toggle is updated on each change, not just later pages. The new set gets its own short comment explaining why it is weak and why recycled pages appear once.

A test should build two pages through `getView` with a null `convertView` each, so they are distinct views, while the saved setting is on. It should then perform a click on the first page's toggle. After that, the second page's toggle should report unchecked, and the listener should have received exactly one `onSoundButtonClick(false)`. A second case should click the second page's toggle afterwards and check that the listener now hears true, which is the inversion the current code gets wrong. A third case should recycle a view through `convertView` and confirm it is still synced.

@@ -2,7 +2,8 @@
  * Builds the card pages of one set from a list of ContentItem. Each page shows the picture, the
  * title and, when the constructor's isScoreVisible was true, the card's right and wrong counts.
  * Every button on a page reports to the ContentActionListener, which must be set before any tap.
- * The speech toggle state lives in the adapter and is shared by all pages.
+ * The speech toggle state lives in the adapter and is shared by all pages, including pages the host
+ * has already drawn, whose toggles follow every tap on any page's toggle.
  */
 package com.solrivik.animalsandbirdsforkids.adapter;
 
@@ -20,7 +21,10 @@
 import com.solrivik.animalsandbirdsforkids.listener.ContentActionListener;
 import com.solrivik.animalsandbirdsforkids.utlity.SharedPreference;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** One card page per item: its picture, name, counts while isScoreVisible, and controls for the listener. */
 public class ContentAdapter extends BaseAdapter {
@@ -30,10 +34,16 @@
     private final int setId;
     private final boolean isScoreVisible;
     /**
-     * Read once from the saved setting, then changed only by the toggle, so pages drawn later show
-     * the latest choice.
+     * Read once from the saved setting, then changed only by a toggle. Every toggle handed out is
+     * brought to it on each change, so pages already drawn and pages drawn later show the latest
+     * choice alike.
      */
     private boolean isSpeak;
+    /**
+     * The toggles of every page built so far. Held weakly so that pages the host drops can still be
+     * collected; a recycled page keeps its one toggle, so it is listed once.
+     */
+    private final Set<ToggleButton> soundButtons = Collections.newSetFromMap(new WeakHashMap<>());
     private ContentActionListener listener;
 
     public ContentAdapter(Activity activity, List<ContentItem> items, int setId, boolean isScoreVisible) {
@@ -79,11 +89,14 @@
         score.setText(activity.getString(R.string.card_score, item.getRightCount(), item.getWrongCount()));
 
         ToggleButton sound = view.findViewById(R.id.button_sound);
+        soundButtons.add(sound);
         sound.setChecked(isSpeak);
         sound.setOnClickListener(v -> {
             // The toggle has already flipped its own state when the click arrives, so isChecked
-            // gives the new choice.
+            // gives the new choice. The other pages' toggles are brought in line before the
+            // listener hears of it.
             isSpeak = sound.isChecked();
+            syncSoundButtons(sound);
             listener.onSoundButtonClick(isSpeak);
         });
         view.findViewById(R.id.button_previous).setOnClickListener(v -> listener.onPreviousClick(position));
@@ -101,4 +114,16 @@
         });
         return view;
     }
+
+    /**
+     * Sets every live toggle other than source to isSpeak. setChecked does not run a click
+     * listener, so this never reports to the listener again.
+     */
+    private void syncSoundButtons(ToggleButton source) {
+        for (ToggleButton button : soundButtons) {
+            if (button != source && button.isChecked() != isSpeak) {
+                button.setChecked(isSpeak);
+            }
+        }
+    }
 }
